The login form asks its listener for the saved username, password and flags only while it composes, and nothing makes it ask again when the listener changes. Detaching clears the listener, so after a reattach the form can compose before the host sets it again. It then stays without the saved credentials, although its buttons work.

Whenever the view gets a different listener, or none, the form should start over from the current answers, even if something was typed. Setting the same listener again should leave the form alone. Disposal on detach stays as it is.

Content uses the listener in two different ways. The callbacks are lambdas that evaluate `listener?.` when an event fires, so they always reach whichever listener is current. The username, the password, `isChecked()`, `isFingerPrintOn()`, `hasSavedCredentials()` and `isDeviceSupportFingerPrint()` are evaluated during composition and passed to `CpLoginView` as plain values.

The cause of the problem is that `listener` is an ordinary property with no link to Compose's snapshot system. Assigning it stores a reference and invalidates nothing. If composition runs first and the assignment comes second, the form keeps the values from the earlier pass until some unrelated state happens to trigger a recomposition.

That order is a realistic one, because `onDetachedFromWindow` sets `listener` to null and the header comment tells the host to set it again after a reattach. `AbstractComposeView` creates its composition again on attach, so the new form can compose while the listener is still null. `CpLobbyLoginActivityContainer` passes itself through `setLoginListener`. On a first launch that probably happens before the window is attached, which would hide the defect in the most common path.

Take a host whose `username` is "player1" and whose `isChecked()` returns true, set just after a reattached view has composed. Under the present lines the form receives null for both, and the later assignment changes neither. A tap on register still reaches the host, because that lambda reads the property at click time. The result is a form that looks as if nothing was saved but otherwise behaves normally.

Content therefore has to depend on something observable that changes with the listener. I add a private `listenerGeneration` count held in a `mutableStateOf`, and the setter of `listener` increments it whenever the reference changes. Content reads the count, so a new listener schedules a recomposition and the queries run again. `setLoginListener` assigns the same property, so both ways of setting the listener behave alike.

Recomposition alone may not be enough. `CpLoginView` probably keeps its editable fields in remembered state that starts from the username and password it is given, and remembered state ignores a later change of those arguments. I therefore wrap the call in `key(listenerGeneration)`, which discards the old group and composes a new one when the count changes. The cost is that text typed under the previous listener is lost, and this is intended: a form for a different listener should begin with that listener's answers.

The more obvious design is to hold the listener itself in snapshot state and use it as the key. I decide against it because the key contributes its hash code to the composite key that `rememberSaveable` uses by default. A host activity normally has an identity hash, which differs after recreation, so any saveable state inside the form could no longer be matched. A count that goes from 0 to 1 on the first assignment gives the same key in the recreated activity.

This match has a limit. A view that was detached and given its listener again before its state is saved has a higher count than a newly created one. In that case saveable state inside the form is not matched, and the form starts from the listener's answers. I accept this, because those answers are the values the form is supposed to show in the first place.

With the new lines the earlier example runs as follows. The view is constructed with the count at 0, and the first assignment raises it to 1. Detaching clears the listener and raises it to 2, and the reattached form composes at 2 with null values. When the host sets itself again the count becomes 3, the keyed group is rebuilt, and `CpLoginView` receives "player1" and true.

Setting the same listener twice must not erase what the user is typing. The setter compares with `===` and returns early when the reference is unchanged, so the count stays at 1 and nothing is invalidated. Reference comparison fits here, because a distinct object can give different answers even if it claims to be equal to the old one. Clearing the listener while the view stays attached does count as a change, and the form then shows the null answers that the property's comment promises.

The clearing in `onDetachedFromWindow` now also writes snapshot state, so I check that it does not cause a pointless rebuild. The write only schedules work for a later frame, and the `DisposeOnDetachedFromWindow` strategy disposes the composition within the same detach. The emptied form is therefore never composed for the outgoing window. I extend the comment there to say so, since a reader would otherwise have to work out the order.

`setViewCompositionStrategy` also belongs to this change. Content calls it on every run, which removes and reinstalls the detach hook as a side effect of composing. Since a listener change now makes Content run again, I move the call to an `init` block, where it executes once per view. The strategy is the same, and it is in place before any composition exists, so disposal still happens on detach.

A test should attach the view without a listener, set one that returns "player1", and check that the form shows that name once Compose is idle. A second test should type into the field, set the same listener again, and check that the text survives. Setting a different listener should then replace the text with the new answers. A detach and reattach, with the listener set only after the reattach, covers the case that motivates the work.

@@ -2,10 +2,11 @@
  * Hosts the Compose login screen inside a classic Android view and sends every user action and
  * credential query to one listener. Content gets the sub-footer icons and the RG logo flag from
  * the shared footer state. It builds callbacks that call the listener only when an event fires,
- * while the username, password and the flags are read when the view composes. The view also
- * implements the interface it delegates to, so each override relays to the listener or yields null
- * when none is set. Detaching disposes the composition and clears the listener, so it must be set
- * again after the view is reattached.
+ * while the username, password and the flags are read when the form composes. A change of listener
+ * starts the form over, so those values come from the current listener even when it is set after
+ * the first composition. The view also implements the interface it delegates to, so each override
+ * relays to the listener or yields null when none is set. Detaching disposes the composition and
+ * clears the listener, so it must be set again after the view is reattached.
  */
 package com.zenrino.mainlobby.login
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.zenrino.mainlobby.common.footer.CpFooterViewDataState
@@ -27,46 +32,68 @@
 
     /**
      * Set either directly or through setLoginListener. While it is null, every callback does
-     * nothing and every query returns null.
+     * nothing and every query returns null. Assigning a different listener starts the form over
+     * with the answers of that listener; assigning the same one again has no effect.
      */
     var listener: ICpLoginCustomView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            listenerGeneration++
+        }
+
+    /**
+     * Counts the changes of listener. Content reads it, so every change recomposes the form.
+     */
+    private var listenerGeneration by mutableStateOf(0)
+
     /**
      * Shared instance taken once at construction.
      */
     private var state: CpFooterViewDataState = CpFooterViewDataState.getInstance()
 
+    init {
+        // Ties disposal of the composition to window detachment, the same moment
+        // onDetachedFromWindow drops the listener.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+    }
+
 
     @Composable
     @SuppressLint("UnusedColumnInRow")
     override fun Content() {
-        // Ties disposal of the composition to window detachment, the same moment
-        // onDetachedFromWindow drops the listener.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-
         val subIcons = state.subFooterIcons
-        CpLoginView(
-            { username, password, checked -> listener?.onLoginClick(username, password, checked) },
-            { listener?.onRegisterClick() },
-            { socialLoginEnum -> listener?.onSocialLoginClick(socialLoginEnum) },
-            { listener?.onGamblingUrlClick() },
-            { listener?.onCloseClicked() },
-            { listener?.onRGLogoClick() },
-            { listener?.onForgotPasswordClicked() },
-            { listener?.onFingerPrintButtonClick() },
-            listener?.username,
-            listener?.password,
-            listener?.isChecked(),
-            listener?.isFingerPrintOn(),
-            listener?.hasSavedCredentials(),
-            listener?.isDeviceSupportFingerPrint(),
-            { on -> listener?.onFingerPrintSwitchChanged(on) },
-            subIcons.value,
-            { resId -> listener?.onNewRegulationIconClick(resId) },
-            state.isRGLogoEnabled,
-            state.isRGLogoEnabled
-        )
+        // Keyed so that values remembered for the previous listener are dropped. The count is used
+        // rather than the listener, whose hash would differ after the host is recreated and would
+        // detach the form from its saved instance state.
+        key(listenerGeneration) {
+            CpLoginView(
+                { username, password, checked -> listener?.onLoginClick(username, password, checked) },
+                { listener?.onRegisterClick() },
+                { socialLoginEnum -> listener?.onSocialLoginClick(socialLoginEnum) },
+                { listener?.onGamblingUrlClick() },
+                { listener?.onCloseClicked() },
+                { listener?.onRGLogoClick() },
+                { listener?.onForgotPasswordClicked() },
+                { listener?.onFingerPrintButtonClick() },
+                listener?.username,
+                listener?.password,
+                listener?.isChecked(),
+                listener?.isFingerPrintOn(),
+                listener?.hasSavedCredentials(),
+                listener?.isDeviceSupportFingerPrint(),
+                { on -> listener?.onFingerPrintSwitchChanged(on) },
+                subIcons.value,
+                { resId -> listener?.onNewRegulationIconClick(resId) },
+                state.isRGLogoEnabled,
+                state.isRGLogoEnabled
+            )
+        }
     }
 
+    /**
+     * Same as assigning listener. It may be called before or after the form is first composed.
+     */
     fun setLoginListener(loginListener: ICpLoginCustomView?) {
         listener = loginListener
     }
@@ -129,7 +156,8 @@
 
     /**
      * Clearing the listener before super runs means later callbacks do nothing and the view holds
-     * no reference to its host.
+     * no reference to its host. The composition is disposed within the same detach, so the form is
+     * not composed again for the missing listener.
      */
     override fun onDetachedFromWindow() {
         listener = null
